The view records, per page, the slot code of the first empty support position. When a page has all eight positions filled, that entry stays at 0. But 0 is also a real slot code: position 0 of the first page. So a full second or third page reports a slot on the wrong page, and a full first page cannot be told apart from one whose position 0 is still free. Anything that uses this value to pick the next slot to open can point at the wrong slot. A full page needs a result that no real slot code can take.

The constructor builds a 3 by 8 grid of PlayerState cells, one row per page and one column per position. It fills every cell with a placeholder whose level is -1. It then copies each user from bodyInfo.supportUsers whose level decodes to a valid page and position. Last, it scans every page from position 0 and stores ii * 100 + jj in nextEmptySlot[ii] for the first placeholder it meets, then breaks. The array is created as new int[3], so every entry starts at 0. The field's comment says plainly that a page with no empty slot keeps that default 0.

That default is the problem. Slot codes in this view put the page in the hundreds and the position in the remainder, and 0 is a perfectly valid code. It means page 0, position 0, and it is the first code the pageType 1 branch passes to drawSlot and drawSlotInfo. So for a full page the array does not say "none". It names a real slot, and for pages 1 and 2 that slot is on a different page altogether.

Two examples show the ambiguity. Suppose page 0 has only position 0 empty and the rest filled. The scan stops at jj = 0 and stores 0 * 100 + 0 = 0. Now suppose page 0 has all eight positions filled. The inner loop runs to jj = 7 without hitting a placeholder, nothing is stored, and the entry stays 0. The two states give the same number. For page 1 it is worse. If codes 100 to 107 are all taken, nextEmptySlot[1] is 0, which decodes to page 0, position 0, a slot that may well be filled. It is certainly not on page 1.

The field is package-private and nothing in this class reads it after the constructor, so its consumers live elsewhere in the package. They probably use it to decide which position a new support goes into, or what it costs to open. For a full page they currently get a code that looks real, and the bad outcome follows: they either act on a slot that is not free or act on the wrong page.

What I want is a value that can never be produced by the scan for a real empty position. Then "page is full" and "position 0 of page 0 is free" stop colliding. The obvious candidate is -1. No slot code built as ii * 100 + jj with ii from 0 to 2 and jj from 0 to 7 is negative. The grid already uses -1 as its "nothing here" marker in the level field, so the same number carries the same meaning in both places. A caller can test for it with a simple negative check.

The code hints at an alternative: a per-page sentinel such as ii * 100 + 8. The constructor already rejects that shape when it appears in a support's level, because nPosY < 8 fails. It would keep the page number in the value, and it would decode back to the right page. I prefer -1 anyway. Something like 208 still looks like a slot code, and a consumer that hands it to VersionInfo.getGradeValue or getAttrTypeName without checking would probably get a plausible-looking but meaningless cost or attribute. A negative value is much more likely to be noticed. The page a caller asks about is already the array index, so encoding it again in the sentinel adds nothing.

There are two ways to get -1 into the entries. One is to reset nextEmptySlot[ii] at the top of each outer iteration of the scan. The other is to create the array with -1 in every slot from the start. I take the initializer, new int[]{-1, -1, -1}. It sits right next to the comment that documents the meaning, it needs no extra statement in the constructor, and the scan stays as it is: overwrite on the first placeholder, otherwise leave the entry alone. The array length stays 3, so indexing by page is unchanged.

The scan itself is correct and keeps its logic. It visits positions in ascending order and breaks on the first placeholder, so it still finds the lowest empty position. Only the fall-through case changes meaning. Its comment gives the example of page 1 with positions 0 and 1 filled storing 102. That stays true, and I extend the comment to say that a page with no placeholder keeps -1.

Redone with the new initial values, the examples come out as follows. Page 0 with only position 0 empty still stores 0. Page 0 with all eight filled now stays -1, so the two cases are distinct. Page 1 with codes 100 to 107 all filled now stays -1 instead of 0, and nothing points at page 0 any more. Page 2 with positions 0 to 2 filled and position 3 empty stores 203, exactly as before. Every partly filled page keeps the value it had. Only fully filled pages change.

Some edge cases are worth checking. A support whose level is out of range is logged and skipped. Its would-be cell keeps the placeholder and still counts as empty, which is unchanged. If two supports share a code, the later one wins the cell. The cell is still non-placeholder, so the count of filled positions on that page is unaffected, and a page can only reach "full" if eight distinct codes fill it. When supportUsers is empty, every cell is a placeholder, the scan stores 0, 100 and 200, and the -1 initial values are overwritten straight away. So the common case of a fresh account behaves exactly as today.

Drawing does not touch nextEmptySlot at all. drawSlot and drawSlotInfo read the grid by the code passed in from onDraw, which is always between 0 and 7 plus the page offset. Nothing on screen changes. The sole constructor call, new PositionView(activity, type, index), is unaffected. The constructor's signature and the field's name, type and length all stay the same.

The visible difference for other code is the value for a full page: -1 instead of 0. That is exactly the point of the change. Any consumer that currently treats 0 from a full page as "open slot 0" is acting on a wrong slot, and should learn to check for a negative value. I still need to confirm that the consumers in the package handle a negative entry rather than dividing it by 100 and indexing with the result. -1 / 100 is 0 and -1 % 100 is -1 in Java, so an unguarded use would throw instead of silently acting on the wrong slot, which is at least loud.

A test should build a session whose supportUsers hold levels 100 to 107 and nothing else, construct the view, and assert that nextEmptySlot holds 0, -1 and 200. A second case should fill levels 0 to 7 and assert that entry 0 is -1. A third should leave only level 0 absent from page 0 and assert that entry 0 is 0, which pins down that the two situations are now distinguishable. A fourth should fill 100 and 101 and assert that entry 1 is 102, confirming that partly filled pages still report their lowest empty position.

@@ -50,9 +50,9 @@
     PlayerState[][] slotGrid = new PlayerState[3][8];
     /**
      * For each page, the slot code of its lowest empty position; a page with no empty slot keeps
-     * the default 0.
-     */
-    int[] nextEmptySlot = new int[3];
+     * -1, which no slot code can equal, so a full page is never mistaken for position 0 of page 0.
+     */
+    int[] nextEmptySlot = new int[]{-1, -1, -1};
     /**
      * Back-button target: 0 leads to the rank view, 1 to the shop view, and anything else to the
      * card list.
@@ -102,7 +102,8 @@
         for (int ii = 0; ii < 3; ++ii) {
             for (int jj = 0; jj < 8; ++jj) {
                 // Scans each page from position 0 and stops at the first placeholder; if page 1
-                // has positions 0 and 1 filled, the stored code is 102.
+                // has positions 0 and 1 filled, the stored code is 102. A page without any
+                // placeholder keeps its initial -1.
                 if (this.slotGrid[ii][jj].level != -1) continue;
                 this.nextEmptySlot[ii] = ii * 100 + jj;
                 break;
